Several checks in the blender editor tests cannot fail for the behaviour their own comments promise. The circle is said to grow "to its largest scale and no further", but nothing pinches it a second time. The pattern is said to keep its size when dragged, but it is only compared after a second pinch. The reopened editor is measured with the old area's size. The horizontal-lines test checks one pixel, so a stripe that is too thick or too short would still pass. These checks should fail whenever the mask behaves differently from what the comments describe.

The large scenario test walks the blender editor through its masks. It starts with the left/right split, then the top/bottom split and a drag, then the circle and a pinch, then a swap, a pattern, and finally a trip back through the earlier masks and a reopen. Each step has a comment stating the behaviour, followed by a few assertions. The trouble is that in several places those assertions are weaker than the comment, so the test passes even when the editor breaks the promise.

Start with the circle. The comment says it grows with a pinch "to its largest scale and no further". The test pinches once, from a spread of 100 out to 600 around the centre, and checks that `currentScaleBlender` is 2. That shows the scale reaches 2. It does not show the scale stops there. A controller that let a second gesture push the scale to 4 would pass. The fix is to pinch again and check that the scale is still 2, that the mask bitmap is identical to the one after the first pinch, and that the pixel at `centre + size * 5 / 16` is still the blue second image. Before the first pinch I also want to state that the scale is below 2. The red pixel at that radius already implies it, and saying so directly makes a failure easier to read.

The swap step checks only the centre and the corner at (2, 2). After a swap the circle is still at scale 2, so the pixel at `centre + size * 5 / 16`, which turned blue after the pinch, should now be red. Checking that pixel and the scale value shows the swap exchanged the images without shrinking the circle. Shrinking is exactly what a swap that rebuilt the mask from defaults would do.

The pattern step is meant to show that a pinched pattern keeps its size when dragged. Today the mask is copied after the first pinch, then the test drags, then it pinches again, and only then compares. The second pinch goes out to 600 again, so it would drive any pattern back to its largest scale. A drag that reset the pattern's size would therefore be hidden by the pinch that follows it. Comparing the mask straight after the drag, and again after the second pinch, closes that gap. The existing comparison after both steps does not show that the drag itself leaves the mask bitmap unchanged, so the new comparison asks something the present test does not.

The mask copy expression, `blender.controller.blenderMasks.mask.copy(Bitmap.Config.ARGB_8888, false)`, now appears in two places. I'd rather give it one small helper next to `area()` than repeat the full chain each time. The helper returns a fresh copy, so every comparison is against a snapshot and not against the live bitmap, which the controller probably redraws in place.

Going back to the circle has a similar weakness. The comment says a drag keeps the scale the circle was left at, but the only check is that the scale equals 2 after the drag. The pattern step just pinched to 2 as well, so the test cannot tell "the circle came back at 2" from "whatever the last mask used is still there". Checking the scale right after `press(18)`, before any drag, pins the first claim. Checking that the swapped image, red, still covers the point `centre + size * 5 / 16` pins it in pixels. After the drag of 10 pixels, the centre pixel should still be red, inside a circle that is still large.

Going back to the second mask checks the rows at 5/8 and 7/8 of the area. Those show that the split sits somewhere between them. They do not show that the area above the split belongs to the swapped top image. Adding a check at `size / 4`, which must be blue after the swap, makes it a full statement: blue above the moved split and red below it.

The reopen step has a plain bug. It calls `area()` again but keeps `size` and `centre` from the first screenshot. If the reopened editor laid out its area at a different size, the assertions would probe the wrong pixels and could pass or fail for the wrong reason. I'll take `size` and `centre` from the new area before probing. The expected colours stay as they are: red at a quarter and blue at three quarters.

The second test builds a `BlenderMasks` of 100 by 300, switches to mask 10, and checks the alpha at column 50, row 866. According to its comment, the step is 33 on a 900-row mask and the last stripe covers rows 858 to 874. A single pixel in the middle of that range says nothing about the range itself. With a stripe of rows 860 to 870, or one that stopped halfway across, the test would still pass. What the comment promises is that rows 858 through 874 are covered and the rows just outside are not, and since these are horizontal lines, that holds across the width.

So I'll replace that assertion with a helper that takes the first and last row of a stripe. For columns 0, 50 and the last column of the mask, it checks that every row in the range has alpha 255 and that the row just before and the row just after have alpha 0. For this mask that means rows 858 through 874 are opaque, and rows 857 and 875 are clear, in each of the three columns. The old assertion at row 866 is covered by the loop, so no existing check is lost.

The clear rows follow from the comment's own numbers. With a step of 33, the previous stripe would cover 825 to 841, leaving 842 to 857 as a gap. Since 858 to 874 is called the last stripe, row 875 is past it. The alpha-0 expectation assumes the gaps are transparent and not just a different opaque colour. The existing check on alpha 255 suggests the mask encodes coverage in alpha, but this still has to be checked against `BlenderMasks`.

Nothing outside this test class changes. The new assertions use only `assertEquals` and `assertTrue`, which are already imported, plus calls the file already makes. No existing check is removed or loosened.

@@ -27,6 +27,11 @@
     Bitmap area() throws Exception {
         settle();
         return screenshot(EditorActivity.centerContainer, "blender_area");
+    }
+
+    /** A copy of the mask on show, to compare with a later one. */
+    Bitmap mask() {
+        return blender.controller.blenderMasks.mask.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /** Presses a button of the strip: 0 is swap, i + 1 picks mask i. */
@@ -80,34 +85,47 @@
 
         // The circle mask grows with a pinch, to its largest scale and no further.
         press(18);
+        assertTrue(blender.controller.currentScaleBlender < 2f);
         assertEquals(Color.RED, area().getPixel(centre + size * 5 / 16, centre));
         pinch(top, centre);
         assertEquals(2f, blender.controller.currentScaleBlender, 0.001f);
         assertEquals(Color.BLUE, area().getPixel(centre + size * 5 / 16, centre));
         assertEquals(Color.BLUE, area().getPixel(centre, centre));
+        Bitmap circle = mask();
+        pinch(top, centre);
+        assertEquals(2f, blender.controller.currentScaleBlender, 0.001f);
+        assertTrue(circle.sameAs(mask()));
+        assertEquals(Color.BLUE, area().getPixel(centre + size * 5 / 16, centre));
 
-        // Swap exchanges the two images.
+        // Swap exchanges the two images and leaves the circle as large as it was.
         press(0);
         area = area();
         assertEquals(Color.RED, area.getPixel(centre, centre));
+        assertEquals(Color.RED, area.getPixel(centre + size * 5 / 16, centre));
         assertEquals(Color.BLUE, area.getPixel(2, 2));
+        assertEquals(2f, blender.controller.currentScaleBlender, 0.001f);
 
         // A pattern pinched to its largest scale, dragged and pinched again keeps its size.
         press(6);
         pinch(top, centre);
-        Bitmap pattern = blender.controller.blenderMasks.mask.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap pattern = mask();
         drag(top, centre, centre, centre + 10, centre, centre + 10, centre);
+        assertTrue(pattern.sameAs(mask()));
         pinch(top, centre);
-        assertTrue(pattern.sameAs(blender.controller.blenderMasks.mask.copy(Bitmap.Config.ARGB_8888, false)));
+        assertTrue(pattern.sameAs(mask()));
 
-        // Back to the circle: a drag keeps the scale that it was left at.
+        // Back to the circle: it comes back at the scale that it was left at, and a drag keeps it.
         press(18);
+        assertEquals(2f, blender.controller.currentScaleBlender, 0.001f);
+        assertEquals(Color.RED, area().getPixel(centre + size * 5 / 16, centre));
         drag(top, centre, centre, centre + 10, centre, centre + 10, centre);
         assertEquals(2f, blender.controller.currentScaleBlender, 0.001f);
+        assertEquals(Color.RED, area().getPixel(centre, centre));
 
         // Back to the second mask: it keeps the place it was dragged to.
         press(2);
         area = area();
+        assertEquals(Color.BLUE, area.getPixel(centre, size / 4));
         assertEquals(Color.BLUE, area.getPixel(centre, size * 5 / 8));
         assertEquals(Color.RED, area.getPixel(centre, size * 7 / 8));
 
@@ -115,6 +133,8 @@
         blender = (BlenderEditorActivity) editor(BLENDER, 0, 1);
         assertEquals("blender_2", TelmeLix.CURRENT_BLENDER);
         area = area();
+        size = area.getWidth();
+        centre = size / 2;
         assertEquals(Color.RED, area.getPixel(centre, size / 4));
         assertEquals(Color.BLUE, area.getPixel(centre, size * 3 / 4));
     }
@@ -124,6 +144,17 @@
         BlenderMasks masks = new BlenderMasks(100, 300, RuntimeEnvironment.getApplication());
         masks.changeMask(10, 1);
         // Step 33 on a 900-row mask: the last stripe covers rows 858 to 874.
-        assertEquals(255, Color.alpha(masks.mask.getPixel(50, 866)));
+        assertStripe(masks, 858, 874);
+    }
+
+    /** The rows first to last are opaque across the mask, the rows just outside them are clear. */
+    void assertStripe(BlenderMasks masks, int first, int last) {
+        for (int x : new int[]{0, 50, masks.mask.getWidth() - 1}) {
+            for (int y = first; y <= last; y++) {
+                assertEquals(255, Color.alpha(masks.mask.getPixel(x, y)));
+            }
+            assertEquals(0, Color.alpha(masks.mask.getPixel(x, first - 1)));
+            assertEquals(0, Color.alpha(masks.mask.getPixel(x, last + 1)));
+        }
     }
 }
